The login screen always opens with an empty email field, even though the address of the last successful email login is already stored. Returning users have to type their address again every time. When the stored name is an email address, it should appear in the field when the screen opens, so that only the password needs typing. A stored name that is not an email should leave the field empty.

In init the stored "username" value is read from running data right after initDb, and then only `username.length()` is called on it, which does nothing. The value never reaches the name field. A successful email login stores the typed address under "username", so it is available on the next visit. The screen just never shows it, which makes a returning user type the same address again.

The same key is not always an email. The third-party paths set username to the nickname before the reply is processed, and that nickname is stored under "username" on success. Putting every stored value into the field would fill in something like "Ann", and the login button would then reject it as a bad email format. So the prefill has to pass the same check the login button uses. That check is the long email regex written inline in the click handler. Copying it into init would leave two copies that could drift apart. I will move it into one private static final constant, EMAIL_PATTERN, and have the click handler and the prefill both match against it. The accepted format stays exactly the same, character for character. I will leave the password alone: nothing stores it, and it should always be typed.

Some examples. If the stored value is "ann@example.com", today the field opens empty. With the change it shows that address, and the cursor sits at the end through `setSelection(username.length())`, so the user can edit it right away. If the stored value is "Ann" from a QQ or Facebook login, the regex fails and the field stays empty as before. On a fresh install, or after only using the try entry, the getRunningData default is "", which does not match, so nothing changes there either.

Behaviour around the prefill stays the same. The click handler still reads username from etName when the login button is pressed, so a prefilled address is sent exactly as if it had been typed, and editing it before pressing login sends the edited text. The stored value is used only to fill the field. Nothing is written back, and no stored format or request field changes. Replacing the no-op `length()` call with `matches` keeps the one side effect it had: a null value would still fail at that point. That is probably impossible, given the "" default.

A test should open the screen with running data holding an email and check that etName shows it with the cursor at the end. It should also open the screen with a nickname and with an empty value, and check that the field stays empty in both cases. The login button should still reject a malformed address with app_login_username_format_invalid, which shows the shared pattern behaves as the inline one did.

@@ -124,6 +124,12 @@
 	}
 
 	/**
+	 * Accepted email format for the login name; it also decides whether a stored username is an
+	 * email that can be shown in the name field again.
+	 */
+	private static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+
+	/**
 	 * The database helper is opened first, because the stored username is read from it right away.
 	 */
 	private void init() {
@@ -132,7 +138,13 @@
 
 		username = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
 				"username", "");
-		username.length();
+		// Third-party logins store a nickname under the same key, so only a stored email is put
+		// back into the name field; the password always has to be typed again.
+		if (username.matches(EMAIL_PATTERN)) {
+			EditText etName = (EditText) findViewById(R.id.etName);
+			etName.setText(username);
+			etName.setSelection(username.length());
+		}
 
 		(findViewById(R.id.llRegister)).setOnClickListener(
 				new OnClickListener() {//注册
@@ -183,8 +195,7 @@
 					return;
 				}
 
-				if (!username
-						.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {//only allow email
+				if (!username.matches(EMAIL_PATTERN)) {//only allow email
 					etName.setError(getResources().getString(
 							R.string.app_login_username_format_invalid));
 					return;
